AndroidData spells out its six fields twice for comparison, once in the long chain of equality checks in equals and again in the step-by-step hash in hashCode, each with its own null handling. Adding or reordering a field means touching both places by hand, and forgetting one would silently break the rule that equal instances hash alike. Please simplify this so the set of compared fields is stated once and shared by both methods. Equality results and hash values must stay exactly as they are today, including 0 for an instance whose fields are all null.

Today equals casts the other object and then chains six Intrinsics.areEqual calls with &&, one per field. hashCode repeats the same six fields in the same order. For each one it reads the field into a local, maps null to 0, adds the field's hash to the running value and multiplies by 31, with the last field added unmultiplied. The two methods agree only because someone kept two parallel lists in step. Nothing in the code ties them together, and that is the weakness I want to remove.

The cleanest way to make the field list a single fact is a small private method that returns the six fields as an Object array in declaration order. equals can then compare two such arrays, and hashCode can fold over one. A future field is added to that array once, and both methods pick it up together.

For equals, Arrays.equals on two Object arrays checks that the lengths match and then compares element by element with Objects.equals. That is null-safe in the same way the current calls are: two nulls count as equal, and a null against a non-null counts as different. For non-null values it defers to the element's own equals, exactly as Intrinsics.areEqual does. The only extra thing Objects.equals does is a reference-identity shortcut, and that cannot change an answer for these field types. The identity check and the instanceof check at the top of equals stay as they are, so comparing against null or a foreign type still gives false.

The obvious shortcut for hashCode would be Objects.hash or Arrays.hashCode, and I reject it. Both seed the running value with 1, so an all-null instance would hash to 31 to the sixth power rather than 0, and every other hash would shift too. The existing test pins the all-null case to 0, and nobody should be surprised by changed hash values. Instead I write a plain loop that starts at 0 and does hash = hash * 31 + Objects.hashCode(field) for each element. Objects.hashCode maps null to 0, as the current ternaries do.

I check that the fold reproduces the current arithmetic. Starting at 0, the first step yields h1. The second yields h1*31 + h2, and so on, until the sixth step yields ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6. That is exactly the expression the current code builds through favoriteHash down to the final return. With every field null, each step adds 0 to 0*31, so the result is 0 under both versions. With only isFavorite set to true, Boolean.TRUE hashes to 1231, and both versions give 1231 multiplied by 31 five times.

Take the pair from the existing tests: two instances built from true, "r", false, 5L, identifiers with key "k" and an empty list, and Map.of(). Today every areEqual call returns true, so equals is true. With the new code the two arrays match element by element, and equals is still true. Swap the key for null in the identifiers, and the fifth element differs under AndroidIdentifiers' own equals in both versions, so the result stays false. Mapper output compared against an instance with nulls in the ringtone, voicemail and debug slots behaves the same way, because null-to-null comparisons hold in both.

The cost is one small array allocation per hashCode call and two per equals call. For a value object like this that is negligible, and I prefer it to a helper that takes six parameters, which would just move the duplication into an argument list. The array method carries a short comment saying that its order fixes the hash values and must not change, because reordering it would alter every hash.

Imports change alongside. Arrays and Objects come from java.util, next to Map, and the kotlin Intrinsics import has no remaining use in this class. toString keeps its labelled fields and its exact output. The public fields, the constructor and every caller stay unchanged. The comment in equals is reworded so it names the comparison that now happens, and the comment on the hash fold still states that a null field counts as 0 and that an all-null instance hashes to 0.

A test should pin down that equals and hashCode still agree across a few instances. It should also check that the all-null instance hashes to 0, which the suite already asserts, and that a single-field instance hashes to the value computed by hand, 1231 times 31 to the fifth for isFavorite alone. Such a check would catch any future slip to Objects.hash.

@@ -6,9 +6,9 @@
  */
 package app.sync;
 
+import java.util.Arrays;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AndroidData {
     public final Boolean isFavorite;
@@ -36,6 +36,14 @@
         this.debugData = debugData;
     }
 
+    /**
+     * Lists the fields that take part in equality and hashing, in declaration order. The order
+     * fixes the hash values, so it must not change.
+     */
+    private Object[] fields() {
+        return new Object[] {this.isFavorite, this.customRingtone, this.sendToVoicemail, this.lastUpdatedTimestamp, this.identifiers, this.debugData};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,27 +53,21 @@
             return false;
         }
         AndroidData androidData = (AndroidData) obj;
-        // Intrinsics.areEqual is null-safe. Two null fields count as equal, and a null against a
-        // non-null value counts as different.
-        return Intrinsics.areEqual(this.isFavorite, androidData.isFavorite) && Intrinsics.areEqual(this.customRingtone, androidData.customRingtone) && Intrinsics.areEqual(this.sendToVoicemail, androidData.sendToVoicemail) && Intrinsics.areEqual(this.lastUpdatedTimestamp, androidData.lastUpdatedTimestamp) && Intrinsics.areEqual(this.identifiers, androidData.identifiers) && Intrinsics.areEqual(this.debugData, androidData.debugData);
+        // Arrays.equals compares the two field lists pairwise with Objects.equals, which is
+        // null-safe. Two null fields count as equal, and a null against a non-null value counts
+        // as different.
+        return Arrays.equals(fields(), androidData.fields());
     }
 
     @Override
     public final int hashCode() {
-        Boolean favorite = this.isFavorite;
-        // Each step adds one field's hash and multiplies by 31, with a null field counting as 0.
-        // An instance whose fields are all null therefore hashes to 0.
-        int favoriteHash = (favorite == null ? 0 : favorite.hashCode()) * 31;
-        String ringtone = this.customRingtone;
-        int ringtoneHash = (favoriteHash + (ringtone == null ? 0 : ringtone.hashCode())) * 31;
-        Boolean voicemail = this.sendToVoicemail;
-        int voicemailHash = (ringtoneHash + (voicemail == null ? 0 : voicemail.hashCode())) * 31;
-        Long timestamp = this.lastUpdatedTimestamp;
-        int timestampHash = (voicemailHash + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
-        AndroidIdentifiers androidIdentifiers = this.identifiers;
-        int identifiersHash = (timestampHash + (androidIdentifiers == null ? 0 : androidIdentifiers.hashCode())) * 31;
-        Map map = this.debugData;
-        return identifiersHash + (map != null ? map.hashCode() : 0);
+        // Each step multiplies by 31 and adds one field's hash, with a null field counting as 0.
+        // The fold starts at 0, so an instance whose fields are all null hashes to 0.
+        int hash = 0;
+        for (Object field : fields()) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
